Links do not always arrive as a plain lower-case URL. Some come wrapped in an Android `intent:` URI, and some have a scheme written in capitals, such as `HTTPS://`. Today only affiliate links are brought into a common form before their inflow type is chosen, so the other two are classified by their wrapper or their spelling. Both should get the same inflow type as the plain link they stand for, including a wrapped link that offers only a browser fallback address. Malformed wrappers must not crash, and links already in plain form must resolve as they do now.

`getInflowType(uri)` does two things: it passes the URI through `normalizeUri` and hands the result to `InflowResolver.resolveInflowType`. The resolver therefore only knows what `normalizeUri` gives it. At present that function recognises one special form. If `AffiliateDeepLinkHelper.isAffiliateUri` says yes, it converts the string to https and parses it again. Anything else comes back exactly as it arrived, and that is the cause of the gap.

Take `intent://example.com/item/1#Intent;scheme=https;end`. Assuming the affiliate check does not claim it, the present code returns it unchanged, and the resolver sees a URI whose scheme is `intent`, although the link inside is `https://example.com/item/1`. Similarly, `HTTPS://example.com/item/1` reaches the resolver with its scheme in capitals. Android compares schemes case-sensitively, so a comparison with `https` probably fails there. I do not know the resolver's rules in detail, but it should not have to deal with either form.

The right place for the fix is `normalizeUri`, because its job is already to turn a link into the form that should be classified. The alternative is to teach `InflowResolver` and the affiliate helper about wrappers and capitals, but then each of them needs the same knowledge. Both `getInflowType` overloads end up in this function, so one change there covers a link taken from a VIEW intent and a URI passed in directly.

The order of the steps matters. The scheme has to be lower-cased first, because `Intent.parseUri` looks for a literal lower-case `intent:` prefix and would treat `INTENT://` as ordinary data. Unwrapping comes second, and the affiliate check comes last. That way an affiliate link inside a wrapper, or one with a capitalised scheme, still goes through `toHttpsUrl`. The string passed to `toHttpsUrl` must be that of the unwrapped link, not of the incoming `uri`, otherwise the conversion would work on the wrapper.

For the unwrapping I rely on the platform's `Intent.parseUri` with `URI_INTENT_SCHEME` instead of splitting the string by hand. It already knows how to put the `scheme` field back in front of the data and how to decode extras. For the first example it yields data of `https://example.com/item/1`, which is what the resolver then receives. The parsed `Intent` is only read for its data and one extra; it is never started. The embedded scheme can itself be in capitals, as in `scheme=HTTPS`, so the extracted link needs lower-casing as well.

Some wrappers carry no data at all, for instance `intent:#Intent;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fsale;end`. Here `data` is null, but the fallback extra names a perfectly good link, so `https://example.com/sale` is what should be classified. When both are present, the embedded data wins, because it is the link the sender actually wants opened and the fallback is only the substitute for it.

Not every wrapper yields something usable. `intent://example.com/item/1` without the `#Intent;` part parses into an intent whose data is that same `intent:` URI, and a wrapper with no `scheme` field gives data such as `//example.com/item/1`, which has no scheme. Neither is better than the input, so a candidate only counts if it has a scheme and that scheme is not `intent`. If neither the data nor the fallback qualifies, the URI stays as it is, apart from its lower-cased scheme. That check also means I unwrap one level only, so nested wrappers need no loop.

Malformed input needs care, since these strings come from outside the app. `Intent.parseUri` declares `URISyntaxException`, but it also parses launch flags and typed extras as numbers, so `launchFlags=zz` can surface as a `NumberFormatException`. That is an `IllegalArgumentException`, and catching the broader type covers it. In both cases the wrapper remains in place and is classified as an `intent:` URI, just as it is today, so nothing new escapes from `getInflowType`.

Two neighbouring behaviours stay put. Adjust still receives the intent's data as it arrived, because attribution should see the real incoming link, and the comment there should say so. `handleInflow` still passes on whatever param the caller built. What has to be checked is whether that param holds the raw URI and whether the chosen helper can read a wrapped one. Affiliate links already have a type derived from a converted URI, so the helpers probably cope with some difference, but wrapped links are new to them.

Tests should pin the results of `normalizeUri` directly: the two `example.com/item/1` forms both giving the plain https link, the fallback-only wrapper giving `https://example.com/sale`, and the embedded link beating the fallback when both exist. A wrapper with `launchFlags=zz` and one without `#Intent;` should come back equal to the input. A wrapped affiliate link should match the result for the same link unwrapped, and a plain lower-case https link that is not an affiliate link should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Classifies an incoming intent or URI as an InflowType, then passes handling to the helper for
  * that type. The intent overload reports the intent's data to Adjust first. Only VIEW intents that
- * carry data go on to the URI overload. There, normalizeUri turns affiliate links into their https
- * form before InflowResolver picks the type. handleInflow reads the type from the param and calls
- * exactly one injected helper, and any unmatched type goes to the unknown helper.
+ * carry data go on to the URI overload. There, normalizeUri lower-cases the scheme, takes the link
+ * out of an intent: URI and turns affiliate links into their https form before InflowResolver picks
+ * the type. handleInflow reads the type from the param and calls exactly one injected helper, and
+ * any unmatched type goes to the unknown helper.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
+import java.net.URISyntaxException
 import jp.co.valvilio.ichiba.framework.inflow.InflowType
 import jp.co.valvilio.ichiba.framework.inflow.helper.GeneralInflowHelper
 import jp.co.valvilio.ichiba.framework.inflow.helper.GeneralInflowHelperParam
@@ -34,7 +36,7 @@
     val action = intent.action
     val data = intent.data
     // Runs for every non-null intent, before the action and data checks, so non-VIEW intents are
-    // reported too.
+    // reported too. Adjust gets the data as it arrived, not the link normalizeUri makes of it.
     Adjust.processDeeplink(AdjustDeeplink(data), context.applicationContext)
     return if (Intent.ACTION_VIEW == action && data != null) {
       getInflowType(data)
@@ -43,7 +45,8 @@
 
   override fun getInflowType(uri: Uri?): InflowType? {
     if (uri != null) {
-      // Normalizing first makes affiliate links resolve as the https URLs they convert to.
+      // Normalizing first makes affiliate links resolve as the https URLs they convert to, and
+      // intent: URIs as the links they carry.
       val normalizedUri = normalizeUri(uri)
       return InflowResolver.resolveInflowType(normalizedUri)
     }
@@ -52,15 +55,43 @@
 
   @VisibleForTesting
   fun normalizeUri(uri: Uri): Uri {
-    val isAffiliateDeepLink = AffiliateDeepLinkHelper.isAffiliateUri(uri)
-    var normalizedUri = uri
-    if (isAffiliateDeepLink) {
-      // Affiliate URIs are rewritten as strings and parsed again, and every other URI is returned
-      // unchanged.
-      normalizedUri = Uri.parse(AffiliateDeepLinkHelper.toHttpsUrl(uri.toString()))
+    // The scheme goes first, since Intent.parseUri only knows the lower-case intent: prefix.
+    val plainUri = unwrapIntentUri(uri.normalizeScheme())
+    return if (AffiliateDeepLinkHelper.isAffiliateUri(plainUri)) {
+      // Affiliate URIs are rewritten as strings and parsed again.
+      Uri.parse(AffiliateDeepLinkHelper.toHttpsUrl(plainUri.toString()))
+    } else {
+      plainUri
     }
-    return normalizedUri
   }
+
+  /**
+   * Returns the link that an intent: URI carries, or its browser fallback if it carries none. Any
+   * other URI, and an intent: URI without a usable link, is returned as it is.
+   */
+  private fun unwrapIntentUri(uri: Uri): Uri {
+    if (uri.scheme != INTENT_SCHEME) {
+      return uri
+    }
+    // The parsed intent is only read, never started.
+    val wrapped = parseIntentUri(uri) ?: return uri
+    return toPlainLink(wrapped.data)
+        ?: toPlainLink(wrapped.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) })
+        ?: uri
+  }
+
+  private fun parseIntentUri(uri: Uri): Intent? =
+      try {
+        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+      } catch (e: URISyntaxException) {
+        null
+      } catch (e: IllegalArgumentException) {
+        // Launch flags and typed extras that are not valid numbers end up here.
+        null
+      }
+
+  private fun toPlainLink(uri: Uri?): Uri? =
+      uri?.normalizeScheme()?.takeIf { it.scheme != null && it.scheme != INTENT_SCHEME }
 
   @Suppress("ComplexMethod")
   override suspend fun handleInflow(context: Context, param: GeneralInflowHelperParam) {
@@ -90,4 +121,9 @@
       }
     }
   }
+
+  private companion object {
+    const val INTENT_SCHEME = "intent"
+    const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+  }
 }
